A reservation carries up to seven optional booking links: cancel, modify, preorder, manage preorder, payment, contract and calendar. Today each one is a separate nullable field. Every screen that wants to show the available actions has to null-check all seven itself and decide which are worth showing. Blank strings slip through those checks as if they were real links. We want the reservation itself to report which links it actually offers, under readable action names and in a stable order, with empty or blank values left out. Equality, hashing, the text form and the serialized form must stay as they are.

The class stores each element only when its presence bit is set. For the links, that means cancelBookingUrl under 0x40, modifyBookingUrl under 0x80, bookingPreorderUrl under 0x800, bookingManagePreorderUrl under 0x1000, bookingPaymentUrl under 0x2000, bookingContractUrl under 0x4000 and bookingCalendarUrl under 0x8000. Everything else about them is left to the caller. A field is either null, because its bit was clear or the value was absent, or it holds whatever string arrived. An empty or whitespace-only string counts as present as far as the class is concerned. So a caller building a list of actions has to repeat seven null checks, add its own blank check, and pick its own order and labels. Different callers will probably disagree on all three.

The need comes from the class's own job. It is the one place that knows these seven fields belong together as booking actions. I want one derived view on the reservation that answers "which actions can I offer" in a single call. That view should be a map from an action name to the URL, holding only the links with real content. The names are cancel, modify, preorder, managePreorder, payment, contract and calendar. The order follows the element order the class already uses in its constructor, equals, hashCode and toString: cancel, modify, preorder, managePreorder, payment, contract, calendar.

I considered adding a boolean per action, such as a separate check for "can cancel". That gives seven more members, and callers would still have to fetch the URL separately. A single ordered map covers both questions: containsKey answers the first, and get returns the URL. A LinkedHashMap keeps the insertion order, and Collections.unmodifiableMap stops a caller from editing the view and assuming the change reached the reservation. I build the map on every call instead of caching it in a field. A stored field would be a 34th piece of state that equals, hashCode and toString would then have to either include or deliberately ignore. Computing it keeps the class's equality contract untouched. I add a short sentence to the class comment so nobody later mistakes the view for state.

The blank rule lives in one small private static helper that each of the seven lines calls. It skips a URL when it is null or when trim() leaves it empty. The value it stores is the original string, untrimmed, so the map never shows a URL that differs from the field. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the rest of the file needs.

Serialization is not affected. The serializer reads the public fields directly, such as reservationResponseDto.cancelBookingUrl and reservationResponseDto.bookingCalendarUrl, and writes them by index. A new method is not a field, so nothing in the encoded form or the descriptor changes. Reading a list of these objects from JSON works as before. The field names and the constructor signature stay the same, so every existing caller still compiles.

Take an instance built with seen0 = 0x8040, with cancelBookingUrl = "x" and bookingCalendarUrl = "  ". Today the caller sees cancelBookingUrl = "x" and bookingCalendarUrl = "  ". A naive null check would offer a calendar action pointing at two spaces. With the new method, bookingLinks() returns a map with the single entry cancel=x, and the calendar link is dropped because it trims to nothing.

The second case is the constructor comment's own example, seen0 = 3 and seen1 = 0. Here all seven link fields are null whatever arguments were passed, and bookingLinks() returns an empty map. That empty map is the clear signal that the reservation offers no actions. If all seven bits are set with non-blank values, the map holds seven entries in the order cancel, modify, preorder, managePreorder, payment, contract, calendar.

A test should pin down several things. It should check the key order when every link is present, and that null and blank values are both omitted. It should check that a URL with surrounding spaces is returned unchanged. It should check that calling put on the result throws UnsupportedOperationException. It should also assert that two instances differing only in a blank versus a null link still compare unequal. That confirms the new view did not leak into equals or hashCode.

@@ -11,10 +11,15 @@
 import app.util.StringBuilders;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is final and set once in the constructor, and equals and hashCode read the same 33
  * fields. That makes instances usable as hash keys as long as the nested values do not change.
+ * bookingLinks is computed from the link fields on each call and is not stored, so it takes no
+ * part in equality, hashing, the text form or serialization.
  */
 @Serializable
 public final class ReservationResponseDto {
@@ -252,6 +257,24 @@
         }
     }
 
+    /**
+     * Returns the booking links that are present, keyed by action name, in element order: cancel,
+     * modify, preorder, managePreorder, payment, contract and calendar. A link that is null or holds
+     * only whitespace is left out, so an empty map means the reservation offers no links. The map is
+     * built on each call from the fields and cannot be modified.
+     */
+    public final Map<String, String> bookingLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putLink(links, "cancel", cancelBookingUrl);
+        putLink(links, "modify", modifyBookingUrl);
+        putLink(links, "preorder", bookingPreorderUrl);
+        putLink(links, "managePreorder", bookingManagePreorderUrl);
+        putLink(links, "payment", bookingPaymentUrl);
+        putLink(links, "contract", bookingContractUrl);
+        putLink(links, "calendar", bookingCalendarUrl);
+        return Collections.unmodifiableMap(links);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true before any field is compared.
@@ -445,4 +468,12 @@
                 .append(", bookingSector=").append(bookingSector).append(", durationDetails=")
                 .append(durationDetails).append(", leftTime="), leftTime, ')');
     }
+
+    // Adds url under action unless it is null or blank. The value is stored as it is, untrimmed.
+    private static void putLink(Map<String, String> links, String action, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        links.put(action, url);
+    }
 }
